The employee mask describes its fields as bare pairs of strings, and the code that builds the components picks the column and the label key out of each pair by position. Nothing in the declaration says which string is which, and an incomplete entry compiles and only fails when the mask is opened. Make the field list self-describing, so that every field has a name, its column and label key are told apart by name, and an incomplete entry is rejected at compile time. The mask must keep the same fields, labels and order.

The mask's fields live in FELDER, a two-dimensional String array. Each inner array holds a column name first and a resource key second, and only the Javadoc above it says so. getBasicFields walks the array and reads lFeld[0] and lFeld[1], so the meaning of each string sits in an index at the point of use, away from the place where the entries are written.

The cause is the type. A String[] carries no promise about its length or about the role of its elements. An entry such as { "PERS_ORT" } compiles, and then lFeld[1] throws an ArrayIndexOutOfBoundsException when the components are built. The table is also packed two entries to a source line, which makes it harder to see where one field ends and the next begins, although the order of the entries is significant.

I want the field list to be a type of its own. A private enum, MitarbeiterFeld, fits: the set is fixed and known at compile time, the order of declaration matters, and each element carries the same two values. Its constructor takes pSpalte and pLabelKey, so leaving one out no longer compiles. The two values are kept in iSpalte and iLabelKey, following the i and p prefixes the class already uses, and the loop reads them by those names.

I considered keeping the array and adding two index constants. That would name the positions but still allow a short entry, so it solves only half the problem. A small value class with an array of instances would close the gap too, but it needs both a class and a table, and the fields would still have no names. With the enum the declaration is the table. I leave out accessor methods: the enum is private and nested in the controller, so the panel, nested in the same class, can read its private fields directly, and getters would only add lines.

Order is the detail to be careful with, because it decides where a field lands in the layout. values() returns the constants in the order they are declared, so I declare them in exactly the sequence of the present entries, from ANREDE to EMAIL. Two columns, TELEFON_DIENSTLICH and HANDY_DIENSTLICH, have no PERS_ prefix, so I write every column name out in full and derive nothing from the constant's name. The label keys are just as irregular: the last name uses bewohner.labelName while the title uses label.titel.

Take the first field. Today lFeld[0] is "PERS_ANRE_ID" and lFeld[1] is "label.anrede", so createComponent receives that column and the text found under that key. Afterwards ANREDE supplies the same "PERS_ANRE_ID" through iSpalte and the same "label.anrede" through iLabelKey, and the remaining arguments do not change. The third field behaves alike: "PERS_NACHNAME" with "bewohner.labelName" before, and the same two strings from NACHNAME after. The loop still runs twelve times and fills the list in the same sequence.

Looking up the label text stays in the panel, which has the resource bundle at hand; the enum holds only the key. A key missing from the bundle therefore still ends in a MissingResourceException while the panel is being built, because the compiler cannot check the bundle. The remark in the constructor that every key must exist there remains important, but it names FELDER, as does the overview comment at the top, so both have to refer to MitarbeiterFeld instead. FELDER is private, so no other class can depend on it, and the resident mask's controller, which launches this one through MitarbeiterController.class, is unaffected.

A test should build the mask and pin down the twelve components in order, with the column and label of each. That covers the two risks in this kind of rewrite, a swapped pair and a moved entry, and it would also catch a key that the bundle lacks. Such a test probably needs a database connection and a current Mandant, so if that is too heavy, comparing the twelve pairs by eye against the present table is the minimum check.

@@ -1,7 +1,7 @@
 /*
  * Mask for the employees of the current Mandant. The model reads persons of type Mitarbeiter
  * belonging to that Mandant, sorted by last name and first name. The panel builds one component
- * per FELDER entry against a BasicTable for Mitarbeiter and lays the components out two per row.
+ * per MitarbeiterFeld against a BasicTable for Mitarbeiter and lays the components out two per row.
  * When saving, a new record is given the current Mandant and the person type Mitarbeiter.
  */
 package dan.stammdaten.mitarbeiter;
@@ -31,21 +31,38 @@
 public class MitarbeiterController extends BasicController
 {
 	/**
-	 * Each entry pairs a column name with a resource key for its label; the order of the entries
-	 * sets the order of the fields in the layout.
+	 * The fields of the mask, each with its column name and the resource key for its label; the
+	 * order of the constants sets the order of the fields in the layout.
 	 */
-	private static final String[][] FELDER = {
-		{ "PERS_ANRE_ID", "label.anrede" }, { "PERS_TITE_ID", "label.titel" },
-		{ "PERS_NACHNAME", "bewohner.labelName" }, { "PERS_VORNAME", "bewohner.labelVorname" },
-		{ "PERS_HANDZEICHEN", "label.handzeichen" }, { "PERS_GEBURTSDATUM", "bewohner.labelGeburtsdatum" },
-		{ "PERS_STRASSE", "label.strasse" }, { "PERS_POSTLEITZAHL", "label.postleitzahl" },
-		{ "PERS_ORT", "label.ort" }, { "TELEFON_DIENSTLICH", "label.telefon.dienstlich" },
-		{ "HANDY_DIENSTLICH", "label.handy.dienstlich" }, { "PERS_EMAIL", "label.email" } };
+	private enum MitarbeiterFeld
+	{
+		ANREDE("PERS_ANRE_ID", "label.anrede"),
+		TITEL("PERS_TITE_ID", "label.titel"),
+		NACHNAME("PERS_NACHNAME", "bewohner.labelName"),
+		VORNAME("PERS_VORNAME", "bewohner.labelVorname"),
+		HANDZEICHEN("PERS_HANDZEICHEN", "label.handzeichen"),
+		GEBURTSDATUM("PERS_GEBURTSDATUM", "bewohner.labelGeburtsdatum"),
+		STRASSE("PERS_STRASSE", "label.strasse"),
+		POSTLEITZAHL("PERS_POSTLEITZAHL", "label.postleitzahl"),
+		ORT("PERS_ORT", "label.ort"),
+		TELEFON_DIENSTLICH("TELEFON_DIENSTLICH", "label.telefon.dienstlich"),
+		HANDY_DIENSTLICH("HANDY_DIENSTLICH", "label.handy.dienstlich"),
+		EMAIL("PERS_EMAIL", "label.email");
+
+		private final String iSpalte;
+		private final String iLabelKey;
+
+		MitarbeiterFeld(String pSpalte, String pLabelKey)
+		{
+			iSpalte = pSpalte;
+			iLabelKey = pLabelKey;
+		}
+	}
 
 	public MitarbeiterController()
 	{
 		// The texts and labels come from the resident mask's resource bundle, so every key in
-		// FELDER must exist there.
+		// MitarbeiterFeld must exist there.
 		super(BewohnerController.getResources());
 		setBasicRecht(StatPflegeRechte.TAB_MITARBEITER_PERSOENLICHE_DATEN);
 	}
@@ -118,11 +135,12 @@
 		protected ArrayList<BasicComponent> getBasicFields() throws Exception
 		{
 			ArrayList<BasicComponent> lListe = new ArrayList<BasicComponent>();
-			for (String[] lFeld : FELDER)
+			for (MitarbeiterFeld lFeld : MitarbeiterFeld.values())
 			{
 				// ResourceBundle.getString throws MissingResourceException if a label key is
 				// missing, so the panel cannot be built.
-				lListe.add(BewohnerRegisterPanel.createComponent(controller, iTable, lFeld[0], resources.getString(lFeld[1]), null, this));
+				String lLabel = resources.getString(lFeld.iLabelKey);
+				lListe.add(BewohnerRegisterPanel.createComponent(controller, iTable, lFeld.iSpalte, lLabel, null, this));
 			}
 			return lListe;
 		}
